Changing a light's type can crash the screen or leave it stuck. If the cloud reply for the modify request arrives without a JSON body, the reply handler fails on the cast and the loading dialog never goes away. If the server rejects the change without a "msg" text, the user gets an empty toast and no hint that anything failed. The screen also crashes when the first status entry has no icon, or when confirming without electric data. Each of these cases should end with the loading hidden and a clear failure hint, not a crash.

The screen does three risky things with data it does not control. In initData it switches directly on electricStatusBean.getElectricIcon(). In the confirm listener it dereferences electricBean to get the devid and id. In ModifyElectricHandler.handleMessage it casts msg.obj to JSONObject without checking it. Once the reply is parsed, it always passes the server's "msg" text to showToastShort, whatever that text is.

Each of these fails badly. A Java switch on a null String throws a NullPointerException, so a status entry with no icon stops initData before the user sees anything. The first entry of the status list being null has the same effect. If the electric bean did not survive the intent, confirming throws when getDevid() is called. That happens after the dialog is closed, with nothing sent.

In the handler, a reply whose obj is null or not a JSONObject throws on the cast or on optString. That is worse than a crash at startup, because showLoading was already called in confirmDialog and hideLoading is never reached. When the reply is well formed but the server leaves out "msg", optString gives an empty string. For a failed change the user then sees a blank toast while the screen stays open, and cannot tell the request failed.

For the icon, I read the value into a local first. A null status entry or a null icon is switched on as an empty string, which matches none of the three presets and falls into the existing default branch. That keeps the documented meaning: the ticks stay as the layout defines them. The handler already checks electricStatusBean for null before updating it, so a null first entry is safe after a successful reply too.

For the confirm, I check electricBean before showLoading. The check has to come first, or a loading dialog would open that no reply will ever close. In that case the user gets a failure hint and the request is not sent.

In the handler, a message whose obj is not a JSONObject is handled before any parsing. For MODIFY_WHAT it hides the loading and shows the failure hint, and nothing is updated or posted on EventBus. For a well-formed reply the flow stays the same: hide the loading, show a toast, and on status "1" update, post and finish. The one difference is that a failure with an empty "msg" shows the failure hint instead of a blank toast. On success I keep whatever the server sent, because the task is about failures and that branch finishes the screen anyway.

The hint text needs a home. The file only reaches string resources through R.string, and I cannot add a resource from this class. So I keep the text in a private constant next to MODIFY_WHAT, written in the same language as the file's own descriptions. It is private, so no caller depends on it. The two comments that would become false need new wording: the one above the confirm says the reply must carry a JSONObject, and the handler comment says the server message is shown for every reply.

Some examples. A reply with obj null currently throws a NullPointerException from optString and leaves the loading visible. With the new lines the loading is hidden and "修改失败，请重试" is shown. A reply {"status":"0"} currently shows an empty toast. With the new lines it shows the same hint and the screen stays open. A reply {"status":"1","msg":"ok"} behaves as before: the toast says "ok", the bean is updated and posted, and the activity finishes.

A test should pin down four cases. It should send a MODIFY_WHAT message with a null obj and assert that loading is hidden and the activity is not finishing. It should send a failure reply with no "msg" and assert the hint appears. It should open the screen with a status entry whose icon is null and confirm that the three ticks keep their layout visibility. It should also check that a success reply still posts the updated ElectricStatusBean.

@@ -81,6 +81,11 @@
      * description：修改电器图标
      */
     public static final int MODIFY_WHAT = 17;
+
+    /**
+     * description：修改失败且云端没有返回提示时显示的文字
+     */
+    private static final String MODIFY_FAILED_TIP = "修改失败，请重试";
 
     //修改电器类型的Handler
     private ModifyElectricHandler handler;
@@ -115,7 +120,10 @@
             // Only the first status entry is used: its icon decides the tick, and this is the
             // object updated after a successful change.
             electricStatusBean = electricBean.getElectricStatusBeanList().get(0);
-            switch (electricStatusBean.getElectricIcon()) {
+            // A missing entry or icon is treated like an unknown icon instead of crashing the
+            // switch.
+            String currentIcon = electricStatusBean == null ? null : electricStatusBean.getElectricIcon();
+            switch (currentIcon == null ? "" : currentIcon) {
                 //灯光
                 case "dual_spotlight.png":
                     binding.tickDualColorSpotlights.setVisibility(View.VISIBLE);
@@ -240,9 +248,15 @@
         commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
             @Override
             public void confirmDialog() {
+                // Without an electric there is no devid or id to send, so no request is made and
+                // no loading is shown that a reply would never close.
+                if (electricBean == null) {
+                    showToastShort(MODIFY_FAILED_TIP);
+                    return;
+                }
                 showLoading(getString(R.string.modify_ing));
-                // obtainMessage sets this handler as the target. handleMessage casts msg.obj to a
-                // JSONObject, so the reply sent through this message must carry one.
+                // obtainMessage sets this handler as the target. handleMessage expects msg.obj to
+                // be a JSONObject; any other reply is reported as a failed change.
                 Message message = handler.obtainMessage();
                 message.what = MODIFY_WHAT;
                 // Sends the electric's devid and id with the chosen type name and icon file.
@@ -269,6 +283,15 @@
         public void handleMessage(@NonNull Message msg) {
             ModifyElectricTypeActivity activity = activityRef.get();
             if (activity != null) {
+                if (!(msg.obj instanceof JSONObject)) {
+                    // A missing or malformed reply must still close the loading and tell the user
+                    // that nothing was changed.
+                    if (msg.what == MODIFY_WHAT) {
+                        activity.hideLoading();
+                        activity.showToastShort(MODIFY_FAILED_TIP);
+                    }
+                    return;
+                }
                 JSONObject returnData = (JSONObject) msg.obj;
                 // A missing "status" key reads as an empty string, which falls into the
                 // not-successful path.
@@ -277,10 +300,15 @@
                 switch (msg.what) {
                     //修改电器类型回调
                     case MODIFY_WHAT:
-                        // Loading is hidden and the server message shown for every reply. On
-                        // failure the screen stays open, so the user can pick again.
+                        // Loading is hidden and the server message shown for every reply; a
+                        // failure without a message shows the failure hint instead of a blank
+                        // toast. On failure the screen stays open, so the user can pick again.
                         activity.hideLoading();
-                        activity.showToastShort(result);
+                        String tip = result;
+                        if (!status.equals("1") && tip.isEmpty()) {
+                            tip = MODIFY_FAILED_TIP;
+                        }
+                        activity.showToastShort(tip);
                         // Only status "1" counts as success. The local status bean, if any, is updated and
                         // posted on EventBus for subscribers of ElectricStatusBean, and only then
                         // does the activity close.
